In the chargeback dialog, the reason and warehouse lists are fetched only once, when the screen opens. If the user taps either picker before that fetch has answered, or after it has failed, the picker gets no list. There is also no way to try again without closing and reopening the dialog.

Tapping a picker whose list is not ready yet should wait for the fetch already running, or start a new one if none is running. The user should see the loading indicator meanwhile, and the picker should open by itself once items arrive.

Today `init` calls `charge_back_reason` and `charge_back_warehouse` once each. Nothing else starts either request. Each `onSucceed` assigns the model list and rebuilds the matching name list. Each `onFailed` only shows the network error toast, so the name lists keep whatever they had before. Before any successful load, that is null. The `tv_reason` and `tv_warehouse` cases in `onViewClicked` pass `backReasonStrList` or `warehouseStrList` straight to `CommonDialog.showPickerView`, whatever their state.

That gives two bad situations. The first is a fast tap while the initial request is still in flight. The second is a tap after a failed load. In both, `showPickerView` receives null. What it does with null is up to `CommonDialog`, and it probably either shows an empty picker or fails inside. Neither lets the user choose a reason. After a failure it stays that way for good, because no code path ever asks the server again. The user's only way out is to cancel and start the chargeback over from the caller.

What I want is a lazy retry tied to the tap. If the name list has items, the picker opens exactly as it does now. If it does not, the screen records that the user is waiting for that picker and shows the existing loading dialog. It starts the request only if one is not already running. When the request finishes, the waiting flag is cleared and the loading dialog dismissed. If the list now has items, the picker opens by itself.

I need two kinds of state per list: whether a load is in flight, and whether a picker is waiting on it. Two booleans per list, `reasonLoading`/`warehouseLoading` and `reasonPickerPending`/`warehousePickerPending`, are enough. I set the loading flag at the top of `charge_back_reason` and `charge_back_warehouse`, not in `onStart`. That way the flag is true from the moment the request is issued, whenever the callback's `onStart` is delivered. The flag goes back to false in `onFinish`.

The submit path already pairs `showPd` in `onStart` with `dismissPd` in `onFinish`, and its comment counts on that pairing. So `onFinish` is probably called after both success and failure. That makes it the right single place to clear the flags, dismiss the dialog and decide whether to open the picker.

I considered a simpler alternative: disable the two pickers until their lists arrive, or re-run both loads from `onFailed` automatically. Disabling leaves the user stuck after a failure. Automatic retries from `onFailed` could loop against a dead network with no user in the loop. Tying the retry to a tap means each attempt is one the user asked for. Retrying only the list that was tapped keeps a working warehouse list from being fetched again because reasons failed.

The picker code itself moves into `showReasonPicker` and `showWarehousePicker`. That lets the click handler and the load's `onFinish` open it in the same way. The position-to-ID mapping inside the choose callbacks stays as it is. `backReasonID = backReasonList.get(position).getBackReasonID()` still holds, because the name list is still rebuilt in the model list's order. The click handler shrinks to calling `onReasonClicked` and `onWarehouseClicked`, which decide between opening now and waiting.

"Ready" means non-null and non-empty, checked by a small `isListReady` helper. I count an empty list as not ready on purpose. A picker with no rows is no more useful than no picker, and a later tap may bring items if the server's data changes. If a user-triggered load succeeds with zero items, `onSucceed` shows "暂无可选的退单原由" or "暂无可选的退料仓库". The user then learns why nothing opened, rather than getting a silently closed loading dialog. On failure, the existing network toast already explains it, so `onFinish` just leaves the picker closed.

Example one: the user opens the dialog and taps the reason field before the reasons request answers. Today `showPickerView(mContext, null, tvReason, ...)` runs. With the new lines, `backReasonStrList` is null, so `reasonPickerPending` becomes true and the loading dialog shows. Because `reasonLoading` is still true from `init`, no second request goes out. When the response brings, say, three reasons, `onFinish` clears the flags and dismisses the dialog. It then opens the picker with those three names, and choosing the second one sets `backReasonID` from `backReasonList.get(1)`.

Example two: the warehouse load fails at startup, and the user, on a product sale, taps the warehouse field. Today the picker gets null, and every later tap does the same. With the new lines, `warehouseLoading` is already false, so the tap calls `charge_back_warehouse` again under the loading dialog. If that succeeds, the picker opens. If it fails again, the toast shows, the dialog closes, and the next tap retries.

There are a few edge cases. A second tap while a load is pending is not possible while the loading dialog is up, if that dialog is modal as it probably is. Even if it did happen, the pending flag is simply set again and no duplicate request starts, because the loading flag guards it. The initial loads in `init` do not set a pending flag, so they never show the loading dialog or pop a picker on their own. Their behaviour when nobody has tapped is unchanged. The submit path's `showPd`/`dismissPd` pairing is untouched. A list load only calls `dismissPd` when a picker was waiting, and at that point the user cannot have pressed confirm underneath the loading dialog.

One comment becomes false and must be mended. The field comment on `loadingDialog` says the two list loads never show it. From now on they do show it, though only when the user is waiting on a picker. I also extend the `onFailed` comment in the reasons load to say that a waiting picker stays closed. The intent extras, the request parameters, the validation in `tv_yes`, the broadcast and `RESULT_OK` all stay as they are, so the launch code from the H5 screen and the existing intent test keep working.

A test should pin down the following. First, a tap on the reason field with a null list issues exactly one `charge_back_reason` request while the initial one is still running, and issues a new one after it has finished with a failure. Second, a success with items opens the picker once and dismisses the loading dialog. Third, a success with an empty list shows the message and opens nothing. Fourth, a tap with a ready list opens the picker immediately without touching the server.

@@ -40,7 +40,8 @@
 
     private Context mContext;
     /**
-     * Shown only while the chargeback request runs; the two list loads never show it.
+     * Shown while the chargeback request runs, and while a list load runs that a tapped picker
+     * is waiting for; the initial list loads alone never show it.
      */
     public LoadingDialog loadingDialog;
 
@@ -71,6 +72,15 @@
     private List<M_Warehouse> warehouseList;
     private ArrayList<String> backReasonStrList;  //退单原因字符串列表
     private ArrayList<String> warehouseStrList;  //退料仓字符串列表
+
+    private boolean reasonLoading = false;	//退单原因是否加载中
+    private boolean warehouseLoading = false;	//退料仓是否加载中
+    /**
+     * Set when the user taps a picker before its list is ready; the picker then opens on its own
+     * once the running load finishes with items.
+     */
+    private boolean reasonPickerPending = false;
+    private boolean warehousePickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
     }
 
     private void charge_back_reason(){
+        reasonLoading = true;
         SaleManageLogic.charge_back_reason(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -148,23 +159,34 @@
                 for (M_BackReason backReason : backReasonList) {
                     backReasonStrList.add(backReason.getBackReasonName());
                 }
+                if (reasonPickerPending && backReasonStrList.isEmpty()) {
+                    ToastUtil.showMessage("暂无可选的退单原由");
+                }
             }
 
             @Override
             public void onFailed() {
                 // On failure both lists keep their earlier values, which are null if no load has
-                // succeeded.
+                // succeeded, and a waiting picker stays closed.
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish() {
-
+                reasonLoading = false;
+                if (reasonPickerPending) {
+                    reasonPickerPending = false;
+                    dismissPd();
+                    if (isListReady(backReasonStrList)) {
+                        showReasonPicker();
+                    }
+                }
             }
         });
     }
 
     private void charge_back_warehouse(){
+        warehouseLoading = true;
         SaleManageLogic.charge_back_warehouse(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -179,6 +201,9 @@
                 for (M_Warehouse warehouse : warehouseList) {
                     warehouseStrList.add(warehouse.getWarehouseName());
                 }
+                if (warehousePickerPending && warehouseStrList.isEmpty()) {
+                    ToastUtil.showMessage("暂无可选的退料仓库");
+                }
             }
 
             @Override
@@ -188,7 +213,14 @@
 
             @Override
             public void onFinish() {
-
+                warehouseLoading = false;
+                if (warehousePickerPending) {
+                    warehousePickerPending = false;
+                    dismissPd();
+                    if (isListReady(warehouseStrList)) {
+                        showWarehousePicker();
+                    }
+                }
             }
         });
     }
@@ -237,22 +269,10 @@
                 finish();
                 break;
             case R.id.tv_reason: //退单原因
-                CommonDialog.showPickerView(mContext, backReasonStrList, tvReason, "请选择退单原由", new CommonDialog.OnChooseCallback() {
-                    @Override
-                    public void onChooseCallback(int position) {
-                        // The position indexes backReasonList because backReasonStrList was built
-                        // from it in the same order.
-                        backReasonID = backReasonList.get(position).getBackReasonID();
-                    }
-                });
+                onReasonClicked();
                 break;
             case R.id.tv_warehouse: //退料仓
-                CommonDialog.showPickerView(mContext, warehouseStrList, tvWarehouse, "请选择退料仓库", new CommonDialog.OnChooseCallback() {
-                    @Override
-                    public void onChooseCallback(int position) {
-                        warehouseID = warehouseList.get(position).getWarehouseID();
-                    }
-                });
+                onWarehouseClicked();
                 break;
             case R.id.tv_yes: //保存
                 //校验
@@ -269,4 +289,56 @@
                 break;
         }
     }
+
+    private boolean isListReady(List<String> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * Opens the reason picker when its names are loaded; otherwise waits for the running load or
+     * starts a new one, and opens the picker once that load brings items.
+     */
+    private void onReasonClicked() {
+        if (isListReady(backReasonStrList)) {
+            showReasonPicker();
+            return;
+        }
+        reasonPickerPending = true;
+        showPd();
+        if (!reasonLoading) {
+            charge_back_reason();
+        }
+    }
+
+    private void onWarehouseClicked() {
+        if (isListReady(warehouseStrList)) {
+            showWarehousePicker();
+            return;
+        }
+        warehousePickerPending = true;
+        showPd();
+        if (!warehouseLoading) {
+            charge_back_warehouse();
+        }
+    }
+
+    private void showReasonPicker() {
+        CommonDialog.showPickerView(mContext, backReasonStrList, tvReason, "请选择退单原由", new CommonDialog.OnChooseCallback() {
+            @Override
+            public void onChooseCallback(int position) {
+                // The position indexes backReasonList because backReasonStrList was built
+                // from it in the same order.
+                backReasonID = backReasonList.get(position).getBackReasonID();
+            }
+        });
+    }
+
+    private void showWarehousePicker() {
+        CommonDialog.showPickerView(mContext, warehouseStrList, tvWarehouse, "请选择退料仓库", new CommonDialog.OnChooseCallback() {
+            @Override
+            public void onChooseCallback(int position) {
+                warehouseID = warehouseList.get(position).getWarehouseID();
+            }
+        });
+    }
 }
